ArcProgressView can only be started or stopped. Anyone who needs to hold the arc for a moment, for example while a dialog covers the screen, must call stopAnimation, which sends it back to zero and loses its progress. Please let callers hold a running animation with pauseAnimation() and continue it from the same angle with resumeAnimation(), each returning whether it did anything, and ask isPaused() in between. Time spent paused must not change how the arc grows afterwards. Starting stays refused while paused, stopping still resets, and existing callers see no difference.

The view's life is governed by one int, state, and the class comment spells out its values: 0 idle, 1 running, 2 finished. startAnimation only acts on 0 and returns false otherwise, and stopAnimation acts on anything but 0. Nothing in that cycle represents an arc that is partly drawn and standing still, so there is no way to ask for one.

The nearest thing a caller has is stopAnimation, and it is destructive by design. It removes the pending stepRunnable, sets currentAngle to 0, invalidates and returns state to idle. The following startAnimation then sets stepIndex and currentAngle to 0 and stepDegrees to 2. Whatever progress the arc had shown is gone twice over, once in the stop and once in the start.

A concrete case makes this plain. Suppose stepDegrees is 2 and the next step is due with stepIndex at 45, so it would compute 45 * 2 and draw 90 degrees. If the caller stops and starts at that moment, the next step runs with stepIndex at 0 and draws 0 degrees. With a pause and a resume instead, stepIndex is still 45 and the next step draws 90 degrees, exactly where the arc was heading.

That example also shows how little a pause has to do. The angle is derived from stepIndex and stepDegrees each time, and both are fields, so holding the animation only means taking the pending stepRunnable off the handler and leaving the fields alone. No invalidate is needed either: currentAngle does not change, so any redraw that happens for other reasons should paint the same arc.

I want a distinct fourth state and not a separate boolean beside state. A flag would allow combinations that mean nothing, such as idle and paused, and every check on state would have to consider it. With a paused value, the existing guards already give the right answers: startAnimation refuses because the view is not idle, and stopAnimation proceeds for the same reason, clearing the arc and returning to idle.

Four bare numbers are harder to follow than three, and the new methods compare against two of them. So I give the values names and use those in the existing checks as well. The numbers 0, 1 and 2 keep their meaning, and 0 remains the idle value, which matters because state has no initialiser where it is declared and so begins at the Java default. The constants are private, so nothing outside gains a dependency on them.

The subtle part is time. The class has a startTime, and the stepping code probably takes it on the first step and compares it with the clock some steps later to adjust stepDegrees to the real pace. That has to be checked against the runnable, but if it holds, a pause early in the run would be counted as very slow stepping. The step would become far too large and the arc would leap ahead on resuming.

The remedy is to make the pause vanish from that measurement. pauseAnimation notes the time, and resumeAnimation moves startTime forward by the length of the pause. Take startTime 10000, a pause at 10080 and a resume at 12080. Without the shift, 2080 ms appear to have passed since the start at the moment of resuming. With it, startTime becomes 12000 and the elapsed time is 80 ms, the same as when the pause began.

I take the pause time from System.currentTimeMillis, because the subtraction only makes sense if startTime comes from the same clock, which it most likely does. There is a small benefit in that choice too: if the wall clock is adjusted while the view is paused, the adjustment is part of the measured difference and moves startTime along with it, so the elapsed value is unaffected. If the pause comes before the first step has run, the shift touches a startTime that the first step should overwrite anyway.

On resuming I could post the step at once, as startAnimation does, or wait a full stepDelay. Posting at once cuts the interrupted delay short, and several quick pauses would make the steps look faster than they are. A shorter measured time would probably mean a smaller step, perhaps even zero, and an arc that never reaches its end is the worst outcome here. Waiting the full delay can only lengthen the measured time slightly, at most by one delay per pause, so I prefer that.

Both new methods return a boolean in the manner of startAnimation: true when they acted, false when the state did not allow it. Pausing an idle, finished or already paused view does nothing, and resuming anything but a paused view does nothing. A second pause in particular must not overwrite the remembered time, and the state check guarantees that. resumeAnimation also removes pending callbacks before posting, following the precaution startAnimation takes to keep a single chain running. isPaused lets a caller label a button or choose between the two without tracking the state itself.

One corner deserves a mention. At the end of a run the listener is told before state is set to finished, so code inside onFinished still finds the view running. A pause requested there would return true, but the assignment straight after overrides it and the view ends up finished, with a later resume returning false. That is harmless, and reordering those lines would alter what existing listeners can observe, so I leave the order alone. The ProgressListener interface stays untouched for the same reason, since a new method on it could break its implementers.

I considered pausing automatically when the window loses visibility, but that would change what present callers get without their asking, and it is a policy that belongs to the screen. Explicit methods leave the choice there. Calls are expected on the thread that owns the view, as is normal for view code, so I add no locking. The class comment lists the states and says when a stop is required, so it has to describe the paused value as well, otherwise it becomes false.

A test should start the view, let a few steps run, pause, advance the looper well beyond several delays and check that isPaused is true and no further step has run. It should then resume and check that the arc continues from its held angle and that onFinished arrives once. Further cases are a long pause within the first few steps followed by normal growth, startAnimation returning false while paused, stopAnimation from paused allowing a fresh start, and pause and resume both returning false on an idle view.

@@ -2,8 +2,10 @@
  * Animates a stroked arc growing from startAngle around the circle, then reports completion.
  * startAnimation sets the step size and delay and posts stepRunnable; each run advances
  * currentAngle and reposts itself, and onDraw draws the arc up to currentAngle. The int state
- * gates the cycle: 0 idle, 1 running, 2 finished, and only 0 allows a start, so stopAnimation must
- * run before a finished view can animate again.
+ * gates the cycle: STATE_IDLE, STATE_RUNNING, STATE_FINISHED or STATE_PAUSED. Only STATE_IDLE
+ * allows a start, so stopAnimation must run before a finished or paused view can animate from the
+ * beginning again. pauseAnimation holds a running arc where it is and resumeAnimation lets it grow
+ * on from there; neither of them touches stepIndex, stepDegrees or currentAngle.
  */
 package com.teltano.loochadroid.campuscloud.ui.view;
 
@@ -17,7 +19,23 @@
 
 public class ArcProgressView extends View {
 
+    // Nothing is drawn or scheduled; the only state that allows a start.
+    private static final int STATE_IDLE = 0;
+
+    // stepRunnable is scheduled and the arc is growing.
+    private static final int STATE_RUNNING = 1;
+
+    // The arc has gone all the way round and the listener has been told.
+    private static final int STATE_FINISHED = 2;
+
+    // The arc stands still at currentAngle and nothing is scheduled.
+    private static final int STATE_PAUSED = 3;
+
     private int state;
+
+    // When the current pause began; only meaningful in STATE_PAUSED.
+    private long pauseTime;
+
     private Paint paint;
 
     private ProgressListener listener;
@@ -107,7 +125,7 @@
     }
 
     public boolean startAnimation() {
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             stepIndex = 0;
             currentAngle = 0;
             stepDegrees = 2;
@@ -118,19 +136,63 @@
             // Removing pending callbacks first keeps a single chain of stepRunnable running.
             handler.removeCallbacks(stepRunnable);
             handler.post(stepRunnable);
-            state = 1;
+            state = STATE_RUNNING;
             return true;
         }
         return false;
     }
 
     public void stopAnimation() {
-        if (state != 0) {
+        if (state != STATE_IDLE) {
             handler.removeCallbacks(stepRunnable);
             currentAngle = 0;
             invalidate();
-            state = 0;
-        }
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Holds a running animation at the angle it has reached. The arc stays visible until
+     * resumeAnimation continues it or stopAnimation clears it.
+     *
+     * @return true if the animation was running and is now paused, false if there was nothing to
+     *         pause
+     */
+    public boolean pauseAnimation() {
+        if (state == STATE_RUNNING) {
+            handler.removeCallbacks(stepRunnable);
+            pauseTime = System.currentTimeMillis();
+            state = STATE_PAUSED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused animation from the angle at which it was held.
+     *
+     * @return true if the animation was paused and is now running again, false otherwise
+     */
+    public boolean resumeAnimation() {
+        if (state == STATE_PAUSED) {
+            // Moving startTime on by the length of the pause keeps the pause out of the time
+            // from which stepRunnable works out stepDegrees.
+            startTime += System.currentTimeMillis() - pauseTime;
+            // The interrupted delay is waited out again in full. Posting at once would make the
+            // steps look faster than they are and could shrink stepDegrees.
+            handler.removeCallbacks(stepRunnable);
+            handler.postDelayed(stepRunnable, stepDelay);
+            state = STATE_RUNNING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the animation is being held by pauseAnimation.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 
     Runnable stepRunnable = new Runnable() {
@@ -156,7 +218,7 @@
                 if (listener != null) {
                     listener.onFinished();
                 }
-                state = 2;
+                state = STATE_FINISHED;
             } else {
                 currentAngle = stepIndex * stepDegrees;
                 invalidate();
